Several operations on the soft-key page can go wrong without any trace. Deleting all certificates answers success even when a container keeps its app. Hashing a file silently switches to the data text when the file hash fails. A byte result can come back with an empty path, and a failed self check never says which step broke. We want each of these cases to leave a warning in the device log, with the soft key's error where there is one, so that support can diagnose them. Broadcast answers must stay exactly as they are, and PINs, user names and content must not reach the log.

The common thread here is that the broadcast answer is the only thing a caller or a support engineer gets, and in four places it hides a failure. The soft key keeps its own last error code and message, available through ksGetLastErrorCode and ksGetLastErrorMsg, but nobody reads them in these places. By the time anyone asks what happened, the page has probably closed and the native object with its error is gone.

The clearest case is the delete-all operation. It walks the directories under softkey, sets the path for each one, calls ksDeleteApp and drops the return value, then answers ok("删除成功"). With three containers where the second returns a non-zero value, the answer today is the plain success text and nothing else. With the new code the answer is identical, but the log holds one warning with the error of the second container and a closing line saying that 1 of 3 containers was not deleted.

The hash operation is subtler. When the file input is present but ksHashDataByte fails, bytesOut gives null and the elvis operator moves on to ksHashData over the data extra, or over an empty string if that extra is absent. Take a 10-byte file whose hash call fails and no data extra: if the soft key can hash an empty string, the caller receives that hash through ok and has no reason to doubt it. I keep the fallback, because changing it would change results, but the new code writes a warning that names the file size and the algorithm before the data text is hashed.

In fileResult the name is filled in by the fileName callback, and the existing comment already admits that the result is empty if the callback has not run by the time writeBytes returns. The soft key is not involved there, so attaching its last error would be misleading. That warning therefore carries only the operation and the byte count. I also extend the comment, so that a reader knows where the case becomes visible.

The self check sets up a scratch container, opens the app, makes a key pair and signs a fixed text, and only the signature decides the outcome. A failure in opening or in key generation therefore surfaces as "-1" and "自检失败", just like a failure in signing itself. I read the error code after opening and again after key generation, and on failure I log both together with the signing error. If opening leaves 0 and key generation leaves 7, for example, the log shows open code 0 and key pair code 7, which points at key generation, while the caller still receives "-1".

Order matters in that method. The signing error has to be logged before ksDeleteApp runs, since the delete is another native call and probably replaces the last error. The delete gets its own warning when it returns non-zero, because a scratch app left behind could disturb the next self check. I use the error code after ksOpenApp rather than its return value, because the code is what the soft key reports uniformly for every step.

I considered putting the extra detail into the answers, for instance a non-zero code for a partial delete or a longer description for the self check. ClientSDKImplZY launches this page, and its callers probably branch on the codes and perhaps display the texts, so that would be a behaviour change and not diagnostics. Logging leaves the arrays alone and still gives support what it needs. One small helper, logKeyFailure, formats the operation, the step and the soft key's error, so that the messages look alike and can be searched under a single tag.

What must stay out of the log needs some care. The container directories carry user names, so the delete-all warnings give only the error and a count, never the path. The hash warning gives a size and not the content or the file name. The self-check text mentions codes only, and the PIN is never part of any message. The helper's comment states this rule for whoever adds the next call. The error message comes from the native side, and it still has to be checked that it never quotes its inputs.

An absent softkey directory needs handling too. listFiles returns null in that case, and today the safe call skips the loop. I replace null with an empty array, so the loop does nothing, the failure count stays 0, no warning appears and the success answer is the same as before. An empty directory behaves the same way.

The page is already built under Robolectric in the tests, so its log shadow can pin this down. With a soft key stub that fails one delete out of several, a test should expect the unchanged success array, the count line, and no user name in any message. Similar cases should cover a failing file hash with its fallback result and a self check whose key generation leaves an error code. A last test should confirm that a successful run of each operation writes no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.seldebex.commonlibsinterface.bean.UserCertInfo2
 import com.seldebex.commonlibsinterface.util.ApiRequest
@@ -41,6 +42,11 @@
 private const val CHANGE_PIN_PAGE = 3
 private const val PHOTO_PAGE = 4
 private const val PIN_PAGE = 5
+
+/**
+ * Log tag for the failures that the broadcast answer does not carry.
+ */
+private const val TAG = "ActivityServerPage"
 
 /**
  * The soft-key server page. ClientSDKImplZY starts it with one operation: its action, the extras
@@ -209,14 +215,25 @@
     /** Writes a byte result to a file; the receiver reads it back from the path in the result. */
     private fun fileResult(bytes: ByteArray): String {
         // The writer reports the name through fileName; if that has not happened by the time
-        // writeBytes returns, the result is empty.
+        // writeBytes returns, the result is empty and a warning is logged. The soft key has no part
+        // in this, so its last error is left out.
         var name = ""
         ByteFileWriter().writeBytes(bytes, object : WriteFileTodo {
             override fun fileName(fileName: String) {
                 name = fileName
             }
         })
+        if (name.isEmpty()) Log.w(TAG, "$op: no file name from the writer for a result of ${bytes.size} bytes")
         return name
+    }
+
+    /**
+     * Logs a failed soft key step that the answer does not carry, with the operation and the soft
+     * key's last error; call it before the next soft key call. PINs, user names and content must
+     * stay out of step.
+     */
+    private fun logKeyFailure(step: String) {
+        Log.w(TAG, "$op: $step, soft key error ${softKey.ksGetLastErrorCode()} ${softKey.ksGetLastErrorMsg() ?: ""}")
     }
 
     /** Calls a byte function of the soft key with an output buffer; null when it fails. */
@@ -255,8 +272,13 @@
             Keys.hashDataAction() -> {
                 // A file input is hashed as bytes and Base64-encoded; without a file, or when the
                 // file hash fails, the data text is hashed instead.
-                val hash = fileInput()?.let { data -> bytesOut { out, len -> softKey.ksHashDataByte(data, data.size, algorithm, out, len) }?.let { b64(it) } }
-                    ?: softKey.ksHashData(params.getString(Keys.dataKey()) ?: "", algorithm)
+                val hash = fileInput()?.let { data ->
+                    val fileHash = bytesOut { out, len -> softKey.ksHashDataByte(data, data.size, algorithm, out, len) }
+                    if (fileHash == null) {
+                        logKeyFailure("hash of a ${data.size} byte file failed with algorithm $algorithm, hashing the data text instead")
+                    }
+                    fileHash?.let { b64(it) }
+                } ?: softKey.ksHashData(params.getString(Keys.dataKey()) ?: "", algorithm)
                 if (hash.isEmpty()) keyError() else ok(hash)
             }
             Keys.symmEncryptAction() -> softKey.ksSymmEncrypt(params.getString(Keys.dataKey()) ?: "", params.getString(Keys.symkeyKey()) ?: "", algorithm)
@@ -294,9 +316,19 @@
             Keys.certAction() -> softKey.ksGetCert(params.getInt(Keys.keyType(), 2)).let { if (it == null) keyError() else ok(it) }
             Keys.motifyPinAction() -> changePin(pin ?: "", params.getString(Keys.keyNewPin()) ?: "")
             Keys.deleteAllCertValueAction() -> {
-                // Deletes the app in every container directory; the individual results are ignored
-                // and success is answered regardless.
-                File(filesDir, "softkey").listFiles()?.forEach { softKey.ksSetParam("path", it.path); softKey.ksDeleteApp() }
+                // Deletes the app in every container directory; success is answered regardless, and
+                // failures go to the log only. They are counted, not named, because the directories
+                // carry user names.
+                val containers = File(filesDir, "softkey").listFiles() ?: emptyArray()
+                var failed = 0
+                containers.forEach {
+                    softKey.ksSetParam("path", it.path)
+                    if (softKey.ksDeleteApp() != 0) {
+                        failed++
+                        logKeyFailure("container app not deleted")
+                    }
+                }
+                if (failed > 0) Log.w(TAG, "$op: $failed of ${containers.size} containers not deleted")
                 ok("删除成功")
             }
             // The delete only runs after ksChangePin with the given PIN as both old and new
@@ -344,9 +376,17 @@
         softKey.ksSetParam("path", File(cacheDir, "selfcheck").path)
         softKey.ksSetParam("pin", pin)
         softKey.ksOpenApp()
+        // Only the signature decides the result; the codes of the earlier steps are kept to tell
+        // in the log where a failure began.
+        val openCode = softKey.ksGetLastErrorCode()
         softKey.ksGenKeyPair()
+        val keyPairCode = softKey.ksGetLastErrorCode()
         val passed = softKey.ksSignData("self check", 2).isNotEmpty()
-        softKey.ksDeleteApp()
+        // Logged before the delete, which may replace the signing error.
+        if (!passed) {
+            logKeyFailure("self check signing failed after open code $openCode and key pair code $keyPairCode")
+        }
+        if (softKey.ksDeleteApp() != 0) logKeyFailure("self check app not deleted")
         return Pair(arrayOf(Flag.SELF_CHECK, if (passed) "0" else "-1", if (passed) "自检通过" else "自检失败", ""), null)
     }
 
